The test helper that pulls a value out of a "name=value, " record can return the wrong value without any error. A name that is only the tail of another field's name, or is missing altogether, still yields a slice of the record. A plain field that ends the record throws an index error. Lookups should match whole names only, fail clearly when a field is absent, and be covered by a test of their own.

Today `field` finds the value with `record.indexOf(name + "=")`, adds the length of the name plus one, and ends the value at the next ", ". It ends the value at the end of the record only when the name is "content". It never checks that the match starts at a name boundary, and it never checks that the match exists. When `indexOf` returns -1, the start becomes `name.length()` and the helper quietly returns a piece of whatever sits there. When the name is the tail of a longer name, it returns the longer field's value. Many assertions in the class rest on this helper, so a renamed or missing field shows up as a confusing mismatch or a NumberFormatException from `Long.parseLong`. It never shows up as "field not found".

Take the record "serviceName=IWAE, operationName=X". Asking for "Name" finds "Name=" at index 7, so i is 12 and end is 16, and it returns "IWAE" although there is no field called Name. Asking for "startTime" gives -1 + 9 + 1 = 9 and end 16, and returns "me=IWAE". Asking for "operationName", the last field, gives an end of -1, and `substring` throws StringIndexOutOfBoundsException.

I will keep the search but only accept a match that starts at the beginning of the record or after a character that cannot belong to a name. I treat letters, digits and ':' as name characters, so "wsdlUrl" does not match inside "ap:wsdlUrl". Someone who wants that field passes the full "ap:wsdlUrl". I loop with `indexOf(name + "=", at + 1)` until I find an acceptable match or run out. I considered demanding that the match sit at index 0 or directly after ", ". But some records begin with "response", and I cannot be sure what follows that word before the first field. A character test is looser and still safe. If nothing matches, I throw an AssertionError that names the field and quotes the record, so the failure reads like any other assertion. When a plain field has no following ", ", its value runs to the end of the record, the same way content already does. The content rule itself stays as it is, because its XML may contain ", ".

None of the existing calls change their results. serviceName, operationName, serviceNamespace, operationNamespace, soapAction, startTime and content all appear as whole names in the records those tests read, so they keep returning the values they return now.

A new test should pin the behaviour on a literal record, "serviceName=IWAE, operationName=X, ap:wsdlUrl=W, content=<a>1, 2</a>". The test checks that serviceName gives "IWAE", that ap:wsdlUrl gives "W", and that content keeps the embedded ", ". It also checks that the last plain field of "serviceName=IWAE, operationName=X" gives "X", and that "Name", "wsdlUrl" and "startTime" each fail. The failure check must not use `fail` inside the try, because `fail` also throws AssertionError and would be caught. I record the outcome in a boolean and assert on it afterwards.

@@ -63,11 +63,22 @@
     }
 
     static String field(String record, String name) {
-        // The value starts just after "name=". For record "serviceName=IWAE, operationName=X", i =
-        // 0 + 11 + 1 = 12 and the value ends at the next ", ", giving "IWAE".
-        int i = record.indexOf(name + "=") + name.length() + 1;
+        // The value starts just after "name=". A match only counts where a whole name begins: at the
+        // start of the record or after a character that cannot be part of a name, so "Name" does not
+        // find the value of "serviceName" and "wsdlUrl" does not find that of "ap:wsdlUrl". For record
+        // "serviceName=IWAE, operationName=X", i = 0 + 11 + 1 = 12 and the value ends at the next
+        // ", ", giving "IWAE".
+        int at = record.indexOf(name + "=");
+        while (at > 0 && (Character.isLetterOrDigit(record.charAt(at - 1)) || record.charAt(at - 1) == ':'))
+            at = record.indexOf(name + "=", at + 1);
+        if (at < 0)
+            throw new AssertionError("no field " + name + " in: " + record);
+        int i = at + name.length() + 1;
         // content runs to the end of the record because the XML it holds may itself contain ", ".
+        // Any other field also runs to the end when it is the last one.
         int end = name.equals("content") ? record.length() : record.indexOf(", ", i);
+        if (end < 0)
+            end = record.length();
         return record.substring(i, end);
     }
 
@@ -195,4 +206,25 @@
         assertTrue(IWAPNanoAgent.isLogName("LOGHOST:8080"));
         assertFalse(IWAPNanoAgent.isLogName("myhost:80"));
     }
+
+    @Test
+    public void fieldLookup() {
+        String rec = "serviceName=IWAE, operationName=X, ap:wsdlUrl=W, content=<a>1, 2</a>";
+        assertEquals("IWAE", field(rec, "serviceName"));
+        assertEquals("W", field(rec, "ap:wsdlUrl"));
+        assertEquals("<a>1, 2</a>", field(rec, "content"));
+        // A plain field at the end of the record runs to its end.
+        assertEquals("X", field("serviceName=IWAE, operationName=X", "operationName"));
+        // Tails of longer names and absent names are not found.
+        for (String missing : new String[] { "Name", "wsdlUrl", "startTime" }) {
+            boolean found;
+            try {
+                field(rec, missing);
+                found = true;
+            } catch (AssertionError e) {
+                found = false;
+            }
+            assertFalse(missing, found);
+        }
+    }
 }
